Setting up a PaymentMethodView again with values it already shows costs nearly as much as the first time. Every setAcceptedCards call throws away the icons in the row and builds new ones, setLimitText and setTitle assign text that has not changed, and setEnabled restyles the whole card even when the state is the same. Screens that refresh their payment methods often pay for this in allocations and layout work. Make repeated updates cheap. The visible result, the public methods and the way a disabled card ignores touch and focus must stay as they are.

The expensive part of this view is not its first setup but every later update. A screen that shows payment methods probably calls the same setters again whenever its data refreshes or a list row is rebound, and most of the values are then the same as before. The setters do not take advantage of that, so each update repeats work whose result is already on screen.

setAcceptedCards is the worst case. It starts with removeAllViews on llPaymentMethodAcceptedCards and then calls createAcceptedCardView for each id. Every call to that function allocates an AppCompatImageView and a LinearLayout.LayoutParams, and reads two dimension resources. Removing and adding children also requests a layout, even if the new list equals the old one.

Take a call with [a, b] followed by a call with [c], where the letters stand for drawable ids. Today the first call builds two image views and the second builds a third, with two dimension reads per icon, so six reads in all. If [a, b] then comes back, two more views are built, which makes five. Once icons are reused, the first call still builds two views, the second puts c into the first view and hides the other, and the third fills both again. That is two views in total, with two dimension reads per call however long the list is.

I want to keep the image views in a list owned by the class and match them to ids by position. Views beyond the end of the new list become GONE instead of being removed, because a LinearLayout gives no space to a GONE child and the view is then ready when a longer list arrives. Trimming the surplus would be slightly tidier, but a card that alternates between long and short lists would go back to allocating. The row never holds more icons than the longest list it has received, so the memory kept is small.

Reading the children back with getChildAt would avoid the extra list, but it assumes that every child of the row is one of our icons. The layout might declare a child of its own, and the current removeAllViews would clear it on the first call. I therefore keep removeAllViews for the moment when no icon has been created yet. After that, the row contains only icons that this class added.

An empty list needs little work. Today the row is emptied and hidden, and hiding it is enough for the user. The icons can stay in the hidden row, because the only path in setAcceptedCards that makes the row visible again first assigns an image to each used icon and hides the rest. An old icon therefore cannot reappear through that method.

I considered returning early when the new id list equals the previous one. That would be cheaper still, but the same drawable id can resolve to a different image after a configuration change such as night mode, and today a repeated call picks up the new image. Calling setImageResource on the reused view keeps that behaviour. ImageView requests a layout from that call only when the drawable's dimensions change, so the remaining cost is modest.

The same argument applies to the icon size. Caching the two dimensions in fields would freeze them, while the present code reads them on every call. I read them once per setAcceptedCards call and compare them with the icon's current LayoutParams. New params are assigned only when the width or right margin differs, because assigning layoutParams always requests a layout. A freshly created icon has no params yet, so it takes the same branch, and sizing stays in one place.

The text setters are simpler. setLimitText and setTitle assign their text unconditionally, and TextView rebuilds its text layout on assignment, possibly requesting a layout pass, without checking whether the content is the same. Comparing with the text the view currently holds avoids that. If the limit label is "Limit" and only the amount goes from "100" to "200", the label is left alone and the amount is assigned. I compare against the view and not against a remembered string, so the check stays right even if the view's text was restored by the framework.

setEnabled makes six EnabledStateHelper calls and sets both chips every time. What the helper does internally is not something I want to rely on, but styling the card, the three text views and the chips with a state they already have should be redundant, since nothing in this method depends on their content. I remember the last state that was applied and skip those targets when it matches. The field is nullable and starts as null, because a view is enabled by default and the first setEnabled(true) must still do the full styling. It also has to be declared before the init block, or its initializer would run after init and wipe the recorded state.

Two targets stay outside that check: ivPaymentMethodIcon and the accepted-cards row. Their images can be replaced between two setEnabled calls, and if the helper styles a drawable and not the view, a skipped call would leave the new image unstyled. Calling setEnabled(true) twice today means twelve helper calls and four chip assignments. With the check it means eight helper calls and two chip assignments, as the second call touches only the icon and the row.

isClickable and isFocusable must also be assigned on every call. Android makes a view clickable when a click listener is set on it, so a caller can disable the card, attach a listener and disable it again, and the second call has to switch clickability off. An early return at the top of setEnabled would be the obvious shortcut, and it would break exactly that sequence. The two assignments are cheap, so they stay unconditional.

One thing still has to be checked in EnabledStateHelper. setViewEnabled receives the row itself, so it probably styles the row and not each icon. If it did walk into the children, a reused icon would keep the disabled look when setAcceptedCards is called on a disabled card, whereas a newly built icon would start without it. The next setEnabled call would still style the row in either case, because the row is never skipped.

A test should pin down the row first: after [a, b] and then [c], exactly one icon is visible, and after [a, b] again both are visible and are the same view instances as at the start. It should also cover an empty list followed by a non-empty one. For setEnabled, it should check that disabling, attaching a click listener and disabling again leaves the view not clickable, and that going from enabled to disabled and back reaches both chips each time. For the texts, changing only the amount must update the amount and leave the label as it was.

@@ -4,6 +4,9 @@
  * binding that is inflated into this layout in init. Callers then fill in each piece and show or
  * hide it through the setters. The setEnabled override greys the card and its children through
  * EnabledStateHelper and passes the state on to both chips.
+ *
+ * The setters may be called often with values that are already shown, so accepted-card icons are
+ * reused, and unchanged texts and an unchanged enabled state are not applied again.
  */
 package com.fenretia.wallet.gui.components.paymentcards
 
@@ -37,6 +40,18 @@
   private val helper by lazy { EnabledStateHelper(context) }
   private val binding: ViewPaymentMethodBinding
 
+  /**
+   * Icons created so far for the accepted-cards row, in row order. Those that the current list does
+   * not need stay in the row but are GONE.
+   */
+  private val acceptedCardViews = mutableListOf<AppCompatImageView>()
+
+  /**
+   * The enabled state last applied to the card, the texts and the chips, or null before the first
+   * setEnabled call. It must be declared before init, which makes that first call.
+   */
+  private var styledEnabledState: Boolean? = null
+
   init {
     stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.anim.scale_in)
     binding = ViewPaymentMethodBinding.inflate(LayoutInflater.from(context), this, true)
@@ -46,19 +61,30 @@
   }
 
   /**
-   * Builds one square icon for the accepted-cards row. Its size and end margin come from dimension
-   * resources, truncated to whole pixels by toInt.
-   */
-  private fun createAcceptedCardView(cardIconId: Int): AppCompatImageView {
+   * Builds one icon for the accepted-cards row. Its size and image are set by bindAcceptedCardView.
+   */
+  private fun createAcceptedCardView(): AppCompatImageView {
     return AppCompatImageView(context).apply {
-      val drawableSize = resources.getDimension(R.dimen.payment_method_accepted_card_drawable_size).toInt()
-      val drawableMarginEnd = resources.getDimension(R.dimen.payment_method_accepted_card_drawable_margin).toInt()
+      scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+  }
+
+  /**
+   * Makes a new or reused icon square, gives it its image and shows it.
+   */
+  private fun bindAcceptedCardView(icon: AppCompatImageView, cardIconId: Int, drawableSize: Int, drawableMarginEnd: Int) {
+    val currentParams = icon.layoutParams as? LinearLayout.LayoutParams
+    // Assigning layout params always requests a layout, so it is done only for a new icon or when
+    // the dimensions have changed.
+    if (currentParams == null || currentParams.width != drawableSize || currentParams.rightMargin != drawableMarginEnd) {
       val params = LinearLayout.LayoutParams(drawableSize, drawableSize)
       params.setMargins(0, 0, drawableMarginEnd, 0)
-      layoutParams = params
-      scaleType = ImageView.ScaleType.FIT_CENTER
-      setImageResource(cardIconId)
-    }
+      icon.layoutParams = params
+    }
+    // The image is set even for the same id, which may resolve differently after a configuration
+    // change.
+    icon.setImageResource(cardIconId)
+    icon.visibility = View.VISIBLE
   }
 
   /**
@@ -101,8 +127,13 @@
    */
   fun setLimitText(limitText: String, limitAmount: String) {
     binding.apply {
-      tvPaymentMethodLimitAmount.text = limitAmount
-      tvPaymentMethodLimit.text = limitText
+      // Assigning a text can cause layout work even when the text is the same.
+      if (tvPaymentMethodLimitAmount.text.toString() != limitAmount) {
+        tvPaymentMethodLimitAmount.text = limitAmount
+      }
+      if (tvPaymentMethodLimit.text.toString() != limitText) {
+        tvPaymentMethodLimit.text = limitText
+      }
     }
   }
 
@@ -117,7 +148,10 @@
    * Sets the title text.
    */
   fun setTitle(titleText: String) {
-    binding.tvPaymentMethodTitle.text = titleText
+    // An unchanged title is left alone to avoid needless layout work.
+    if (binding.tvPaymentMethodTitle.text.toString() != titleText) {
+      binding.tvPaymentMethodTitle.text = titleText
+    }
   }
 
   /**
@@ -163,19 +197,36 @@
   }
 
   fun setAcceptedCards(acceptedCardsIconIds: List<Int>) {
-    // Old icons are cleared first, so calling with [a, b] and then with [c] leaves one icon rather
-    // than three.
-    binding.llPaymentMethodAcceptedCards.removeAllViews()
-    if (acceptedCardsIconIds.isNotEmpty()) {
-      binding.llPaymentMethodAcceptedCards.visibility = View.VISIBLE
-      for (drawableId in acceptedCardsIconIds) {
-        val icon = createAcceptedCardView(drawableId)
-        binding.llPaymentMethodAcceptedCards.addView(icon)
-      }
-    } else {
-      // An empty list leaves the row empty and hidden.
+    if (acceptedCardsIconIds.isEmpty()) {
+      // An empty list hides the row; its icons stay there for the next non-empty list.
       hideAcceptedCards()
-    }
+      return
+    }
+
+    val acceptedCardsRow = binding.llPaymentMethodAcceptedCards
+    if (acceptedCardViews.isEmpty()) {
+      // Clears anything the layout itself declares in the row before the first icon is added.
+      acceptedCardsRow.removeAllViews()
+    }
+
+    // The dimensions are truncated to whole pixels by toInt and read once for all icons.
+    val drawableSize = resources.getDimension(R.dimen.payment_method_accepted_card_drawable_size).toInt()
+    val drawableMarginEnd = resources.getDimension(R.dimen.payment_method_accepted_card_drawable_margin).toInt()
+    acceptedCardsIconIds.forEachIndexed { index, cardIconId ->
+      if (index < acceptedCardViews.size) {
+        bindAcceptedCardView(acceptedCardViews[index], cardIconId, drawableSize, drawableMarginEnd)
+      } else {
+        val icon = createAcceptedCardView()
+        bindAcceptedCardView(icon, cardIconId, drawableSize, drawableMarginEnd)
+        acceptedCardViews.add(icon)
+        acceptedCardsRow.addView(icon)
+      }
+    }
+    // Surplus icons are hidden, so calling with [a, b] and then with [c] shows one icon.
+    for (index in acceptedCardsIconIds.size until acceptedCardViews.size) {
+      acceptedCardViews[index].visibility = View.GONE
+    }
+    acceptedCardsRow.visibility = View.VISIBLE
   }
 
   fun hideAcceptedCards() {
@@ -185,22 +236,29 @@
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     // Clickability and focus follow the enabled flag, so a disabled card also stops taking touch
-    // and focus.
+    // and focus. They are set on every call, because attaching a click listener can make a view
+    // clickable again.
     isClickable = enabled
     isFocusable = enabled
 
+    if (styledEnabledState != enabled) {
+      helper.apply {
+        setCardEnabled(binding.paymentMethodCard, enabled)
+        setViewEnabled(binding.tvPaymentMethodTitle, enabled)
+        setViewEnabled(binding.tvPaymentMethodLimit, enabled)
+        setViewEnabled(binding.tvPaymentMethodLimitAmount, enabled)
+      }
+      binding.apply {
+        // The chips are set directly so that CardChipView switches to its disabled colors.
+        paymentMethodChipOne.isEnabled = enabled
+        paymentMethodChipTwo.isEnabled = enabled
+      }
+      styledEnabledState = enabled
+    }
+    // The images may have been replaced since the last call, so these two are always styled.
     helper.apply {
-      setCardEnabled(binding.paymentMethodCard, enabled)
       setViewEnabled(binding.ivPaymentMethodIcon, enabled)
       setViewEnabled(binding.llPaymentMethodAcceptedCards, enabled)
-      setViewEnabled(binding.tvPaymentMethodTitle, enabled)
-      setViewEnabled(binding.tvPaymentMethodLimit, enabled)
-      setViewEnabled(binding.tvPaymentMethodLimitAmount, enabled)
-    }
-    binding.apply {
-      // The chips are set directly so that CardChipView switches to its disabled colors.
-      paymentMethodChipOne.isEnabled = enabled
-      paymentMethodChipTwo.isEnabled = enabled
     }
   }
 
